PlaceInteractor can follow or unfollow a place or event, but only if the caller already knows which of the two it wants. It offers no way to ask whether the user follows the place, so a screen with a single follow button has to dig that out of the loaded element itself. Let callers ask for the current following state, and let them flip it in one call that reports the resulting state. Use what is cached where it holds that information, and load the place otherwise. Treat a place as not followed when even fresh data doesn't say. followPlace and unfollowPlace must keep working as they do.

Today the following state only flows one way through this class. followPlace passes true to changePlaceFollowingState and unfollowPlace passes false, so the caller must have made the decision beforehand. The only trace of the current state is reactions?.isLikedByUser on the cached element, which changePlaceFollowingState writes when the request completes. PlacePreviewPresenter calls both followPlace and unfollowPlace, so it probably works out for itself which one applies. That decision belongs next to the code that maintains the flag.

I want two public operations: isFollowingPlace, which answers with a Single<Boolean>, and togglePlaceFollowing, which sends the opposite state and emits it. The toggle is built on the query, so the rule for reading the state exists once. A small private extension, followingState, does the actual read and returns a nullable Boolean. I keep null distinct from false there, because an element without reactions does not say that the user is not following; it says nothing at all.

That distinction matters because the write in changePlaceFollowingState already allows for it: its safe calls skip the update when nothing is cached or when the cached element has no reactions. If the query simply read the cached element and mapped null to false, a successful follow on such an element would leave no trace, and the next toggle would send a second follow instead of an unfollow. So an unknown cached state leads to fetchPlace, which loads the place and stores it through storePlace. Only if the fetched element has no reactions either does the query fall back to false.

The obvious alternative is to call getPlace and map its result. According to the header comment, getPlace fetches only on a cache miss, so a cached element without reactions would be returned as it is and the state would stay unknown. Always using refreshPlace would avoid that, but it would cost a request for every question even when the cached flag is there. Asking the caller to pass in the current state would keep the class smaller, yet it would leave the decision exactly where it is now.

The moment of reading is the other point to get right. placesRepository.getPlace returns a plain value, so reading it while the Single is being built would freeze the answer. A presenter that keeps the toggle Single and subscribes to it twice would then send the same target both times. I wrap the read in Single.defer, so each subscription looks at the repository again. The target state is computed inside flatMap for the same reason, and changePlaceFollowingState is not called until the current state is known.

Take a cached element whose reactions have isLikedByUser set to false. At present a caller has to inspect that flag and pick followPlace, which sends ContentLike(true), completes without a value and sets the cached flag to true. With the toggle, isFollowingPlace emits false without a fetch, ContentLike(true) is sent, the cached flag becomes true and the Single emits true. A second toggle after that reads true, sends ContentLike(false) and emits false, provided the repository still holds the element.

Now take a cached element with null reactions for a place that the user does follow. Today followPlace and unfollowPlace both complete on it, but the cached copy records nothing. With the new query the cached state is null, so the place is fetched, and if the response carries reactions with isLikedByUser true, the query emits true and the toggle sends ContentLike(false). If the fetch fails, its error reaches the subscriber and no reaction is sent, which is better than guessing a direction.

Two toggles that overlap are a limit I accept and document. The cached flag changes only in doOnComplete, so a second toggle that starts before the first one completes still reads the old state and sends the same target again. Solving that would need pending state in the interactor, and a screen can simply disable its button while a toggle is running. As for threads, the toggle's value arrives on the main thread, because changePlaceFollowingState observes there and toSingleDefault only adds the value on completion. A cached answer from isFollowingPlace is emitted on the subscribing thread.

followPlace and unfollowPlace still pass the same constants to the same helper, whose statements I leave alone, so their callers are unaffected. Tests should use a fake repository and client to pin down the cached true and false cases without a fetch, the fetch for a missing element and for null reactions, and the fallback to false. For the toggle they should check the ContentLike value sent, the emitted value, a failed request that emits an error and leaves the cached flag alone, and two consecutive subscriptions to one Single that send opposite states.

@@ -1,9 +1,10 @@
 /*
- * Loads a place or event as a VespaElement, follows or unfollows it, and loads a short preview of
- * its followers. getPlace looks in PlacesRepository first and fetches only on a cache miss, while
- * refreshPlace always fetches. Every fetch stores its result back into the repository. All results
- * are observed on the Android main thread, so the side effects on the repository and on the
- * element run there.
+ * Loads a place or event as a VespaElement, follows or unfollows it, tells whether the user follows
+ * it, and loads a short preview of its followers. getPlace looks in PlacesRepository first and
+ * fetches only on a cache miss, while refreshPlace always fetches. The following state also comes
+ * from the cached element, unless that element does not contain it. Every fetch stores its result
+ * back into the repository. All network results are observed on the Android main thread, so the
+ * side effects on the repository and on the element run there.
  */
 package com.rensavik.android.discover.places
 
@@ -52,12 +53,37 @@
                 .doOnSuccess { list -> place.followers = list }
     }
 
+    /**
+     * Tells whether the user follows the place. The cached element answers if it has reactions.
+     * Otherwise the place is fetched, and it counts as not followed if the fetched element has no
+     * reactions either. The repository is read anew on each subscription.
+     */
+    fun isFollowingPlace(): Single<Boolean> {
+        return Single.defer {
+            placesRepository.getPlace(placeId)?.followingState()?.let {
+                Single.just(it)
+            } ?: fetchPlace().map { it.followingState() ?: false }
+        }
+    }
+
     fun followPlace(): Completable {
         return changePlaceFollowingState(true)
     }
 
     fun unfollowPlace(): Completable {
         return changePlaceFollowingState(false)
+    }
+
+    /**
+     * Unfollows the place if the user follows it, and follows it otherwise. The new following state
+     * is emitted once the request has completed. Until then the cached element keeps the old state,
+     * so a second toggle that starts in the meantime requests the same state again.
+     */
+    fun togglePlaceFollowing(): Single<Boolean> {
+        return isFollowingPlace().flatMap { isFollowing ->
+            val toFollowing = !isFollowing
+            changePlaceFollowingState(toFollowing).toSingleDefault(toFollowing)
+        }
     }
     //endregion
 
@@ -73,13 +99,19 @@
                 .doOnSuccess { placesRepository.storePlace(it) }
     }
 
+    // Null means that the element has no reactions, so it does not say whether the user follows it.
+    private fun VespaElement.followingState(): Boolean? {
+        return reactions?.isLikedByUser
+    }
+
     private fun changePlaceFollowingState(toFollowing: Boolean): Completable {
         return when (placeId) {
             is PlaceId.Place -> client.reactToPlace(placeId.id, ContentLike(toFollowing))
             is PlaceId.Event -> client.reactToEvent(placeId.id, ContentLike(toFollowing))
         }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
             // Only the cached copy changes. If nothing is cached or it has no reactions, the safe
-            // calls skip the update and the Completable still completes.
+            // calls skip the update and the Completable still completes. isFollowingPlace fetches
+            // the place in both of these cases, so it does not depend on the skipped update.
             placesRepository.getPlace(placeId)?.reactions?.isLikedByUser = toFollowing
         }
     }
